The student result test waits for the card list to hold exactly six items before it reads anything. If the server ever returns a different number of cards, even one extra or one missing, the test never sees six: it sits out the whole wait timeout and then fails with a bare "the result" message that says nothing about what arrived. That makes a regression slow to surface and slow to diagnose. The test should fail promptly in that case and show the expected and actual cards side by side. When the result is right, it should check exactly what it checks today.

Today the test opens the per-class page, clicks the row for the student, and lands on the detail activity. It then calls waitFor with the condition list.getAdapter().getItemCount() == 6. Only after that does it read cards 0 to 5 and compare them with a six-entry List.of. The number six appears twice, in the wait condition and in the loop bound, and the comment above the wait says as much. The expected list is the only place where the real shape of the result is written down.

The expensive path is the wait itself. It is an equality test on the item count, so it only succeeds if the count passes through 6. Suppose the adapter is filled in one go from the server response, as it probably is. A response with 7 cards then makes the count jump from 0 to 7, and a response with 5 makes it jump from 0 to 5. In both cases the condition is never true. Each such run burns the full waitFor timeout, whatever that is in TestApp, and then fails with only the label "the result". The assertEquals that would have shown which card is extra or missing is never reached. So the failing case is both the slowest run of the test and the least informative one.

I want the wait to decide only whether the result has arrived, which is the condition getItemCount() > 0. After that, the test reads however many cards the adapter holds and compares them with the expected list. The count is then checked by the list comparison: a list of the wrong size cannot equal the expected one, and JUnit prints both lists. I read the item count once into a local and use it for the loop bound and the ArrayList capacity. That way the loop and the comparison agree on the same snapshot.

One alternative the code suggests is to keep the == 6 wait and shorten the timeout. That only makes the blind failure quicker, and it risks flakiness on a slow run. Another is to keep the hard-coded 6 in the loop and add a separate count assertion. That still duplicates the number, and it would still need the wait to change. Deriving everything from the expected list removes the duplication. So I move the list into a class constant, EXPECTED, and keep its comment about which kinds show a score, a rate, items or pieces. I avoid putting the student's name in the new comment.

The per-card formatting moves into a small read(View) helper next to shown(). The loop body then becomes one line, and the comment describing the card format moves with the code it describes. The helper concatenates exactly what the loop does today: the type, the count or "-", the point with its unit, and the tip or "-". The strings compared are therefore unchanged. shown() is untouched, so INVISIBLE and GONE still both read as "-".

Take the correct case, six cards from 朗读 to 内容盘点. Under the present lines the wait succeeds when the count reaches 6, six cards are read, and the lists match. Under the new lines the wait succeeds as soon as the count is above 0, the local count is 6, six cards are read, and the same lists match, so the test passes as before. Now take a response with a seventh card. The present lines time out in waitFor. The new lines read seven cards and fail at once in assertEquals, with the six expected strings and the seven actual ones in the message.

The one edge case is an adapter that grows in steps, or that shows a placeholder row while loading. There, > 0 could let the test read a partial list. I think this adapter is probably set from a single response, and the original == 6 wait would have had its own trouble with a placeholder anyway, but it is worth checking in the activity's loading code. The title assertion still runs after the wait and before the cards are read, just as now. No check is dropped: the count, the order and every field of every card are still compared exactly.

@@ -29,6 +29,13 @@
 public class StudentResultTest {
 
     /**
+     * The student's cards in order: reading and following: score (reading with its note); dictation, memory
+     * writing: correct rate; listening: items; inventory: pieces
+     */
+    private static final List<String> EXPECTED = List.of("朗读 共1项 72分 秋天的雨·朗读", "听写 共3项 66.7% -",
+            "默写 共4项 75% -", "范听 - 1项 -", "跟读 共1项 70分 -", "内容盘点 - 1篇 -");
+
+    /**
      * The server must run before the Application starts.
      */
     @BeforeClass
@@ -42,20 +49,25 @@
         click(row(page.getView(), R.id.name_tv, "李小红"));
         StudentTaskDetailActivity detail = next(StudentTaskDetailActivity.class);
         RecyclerView list = detail.findViewById(R.id.m_RecyclerView);
-        // The wait is for exactly 6 cards, the number the loop below reads.
-        waitFor("the result", () -> list.getAdapter().getItemCount() == 6);
+        // The wait is for the result to arrive at all, not for a set number of cards: a result with
+        // too few or too many cards then fails at once, with both lists in the message, instead of
+        // waiting out the whole timeout for a count it never reaches.
+        waitFor("the result", () -> list.getAdapter().getItemCount() > 0);
         assertEquals("李小红", text(detail.getWindow().getDecorView(), R.id.main_title_tv));
-        List<String> cards = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            View card = item(list, i);
-            // Each card reads as its type, its count or "-", the point with its unit, and its tip
-            // or "-".
-            cards.add(text(card, R.id.type_tv) + " " + shown(card, R.id.count_tv) + " " + text(card, R.id.point_tv)
-                    + text(card, R.id.point_unit_tv) + " " + shown(card, R.id.tip_tv));
+        int count = list.getAdapter().getItemCount();
+        List<String> cards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cards.add(read(item(list, i)));
         }
-        // reading and following: score (reading with its note); dictation, memory writing: correct rate; listening: items; inventory: pieces
-        assertEquals(List.of("朗读 共1项 72分 秋天的雨·朗读", "听写 共3项 66.7% -", "默写 共4项 75% -",
-                "范听 - 1项 -", "跟读 共1项 70分 -", "内容盘点 - 1篇 -"), cards);
+        assertEquals(EXPECTED, cards);
+    }
+
+    /**
+     * A card as one line: its type, its count or "-", the point with its unit, and its tip or "-".
+     */
+    private static String read(View card) {
+        return text(card, R.id.type_tv) + " " + shown(card, R.id.count_tv) + " " + text(card, R.id.point_tv)
+                + text(card, R.id.point_unit_tv) + " " + shown(card, R.id.tip_tv);
     }
 
     /** The text of a view that is shown, else "-". */
